When every random draw in AssignRandomPort hits a port that already has a listener, it returns `min` without checking it. That port may itself be busy, so the caller can end up on an occupied port even when free ports remain in the range. The fallback should pick a free port in the range whenever one exists. The sequential search should also never answer with a port outside the range it was given.

AssignRandomPort draws a port from `min` to `max` inclusive and probes it with Check against localhost. It stops at the first port with no listener, and gives up after six draws. After the loop it returns `min` under the comment "No free port found, fall back to the lower bound". Nothing checks whether `min` is free, so the fallback can hand back an occupied port. Each draw is also independent, so the same busy port can be drawn more than once. Take a range of 100 to 105 with listeners on 100 through 104. Each draw misses the single free port with probability five in six, so all six draws fail about a third of the time. In that case the method returns 100, which has a listener, while 105 is free. ConnectionManager assigns the result straight to its port field via AssignRandomPort(6001, 8000), so a busy port there probably causes a bind failure later.

The file already has the right tool for the fallback. FindOpenPort walks up from a start port and returns the first one without a listener, or 0 when every port through the limit answers. When the random draws fail, I run that scan over `min` to `max`. If it finds a port, that port is returned. Only when it returns 0 does the method fall back to `min` as it does today. That keeps the signature and the non-zero contract callers rely on. I prefer this to raising the retry count or remembering drawn ports. More draws only make the miss less likely, and the scan makes it impossible whenever a free port exists. The scan runs only after six failures, so the common case still spreads ports randomly.

Reusing FindOpenPort exposes a gap in it. When `startPort` is above `maxPort`, it still probes `startPort` and returns it if free, which is outside the requested range. For example, startPort 5003 and maxPort 5002 with nothing on 5003 gives 5003 today. That matters for AssignRandomPort when `max` is below `min`. There nextInt throws, the loop breaks, and the new fallback calls FindOpenPort(min, max). Without a guard it could return `min` for an empty range by accident rather than by design. I make FindOpenPort return 0 at once when `startPort` exceeds `maxPort`, and I update its comment to say so. AssignRandomPort then falls through to `min`, so its documented result for an inverted range stays the same.

Some edge cases remain. With `min` equal to 0, a scan that finds 0 free reads as "nothing found", and the method returns `min`, which is 0 anyway. The comment about six draws stays true. The fallback comment needs to describe the scan and the final fallback. Scanning a wide range like 6001 to 8000 costs one successful connection per busy port. It only happens after six random misses, which points to a crowded range.

A test should run listeners on all ports of a small range but one and check that AssignRandomPort always returns the free port. It should check that it returns `min` when every port is taken or `max` is below `min`. It should also check that FindOpenPort(5003, 5002) gives 0.

@@ -46,8 +46,11 @@
 		boolean opened = false;
 		boolean retValue = false;
 		// Walks up from startPort and returns the first port with no listener, or 0 if every port
-		// through maxPort answers. With startPort 5000, maxPort 5002 and listeners on 5000 and
-		// 5001, it returns 5002.
+		// through maxPort answers or startPort lies above maxPort. With startPort 5000, maxPort
+		// 5002 and listeners on 5000 and 5001, it returns 5002.
+		if (startPort > maxPort){
+			return 0;
+		}
 		int retPort = startPort;
 		while (!opened){
 			try{
@@ -104,7 +107,13 @@
 				opened = false;
 			}
 		}
-		// No free port found, fall back to the lower bound
+		// The random draws found no free port; scan the range in order so a free port is
+		// still returned whenever one exists
+		int scannedPort = FindOpenPort(min, max);
+		if (scannedPort != 0){
+			return scannedPort;
+		}
+		// Every port in the range answers, or the range is empty: fall back to the lower bound
 		return min;
 	}        
 }
